The banner pager can only auto-scroll forward, from lower positions to higher ones. Some banners need to run the other way, for example in right-to-left layouts or where the design wants pages to advance towards the start. Today the only workaround is reversing the adapter's data, which also reverses manual swiping and page indices. The pager should let callers choose whether auto-scroll turns towards higher or lower positions, and cycling should wrap at whichever end it reaches. Existing callers must keep exactly the current forward behaviour without changing anything.

Auto-scrolling is driven by a self-reposting runnable, scrollTask, which calls scrollOnce and reposts itself after the interval while the autoScroll flag stays true. scrollOnce asks the adapter for its count and does nothing when there are one or fewer pages. Otherwise it computes next as getCurrentItem() + 1. If next reaches the count, it either jumps to page 0 without animation (cycle on) or does nothing (cycle off). Any other next gets an animated setCurrentItem.

The step of +1 is hard-coded, and that is the whole reason the pager can only go one way. Nothing else in the chain is tied to direction: startAutoScroll, stopAutoScroll, the touch pause in dispatchTouchEvent and the detach handling only deal with posting and removing the runnable. So a direction option only needs to reach scrollOnce, plus a place to store and set it.

I want the choice to be an explicit value rather than a boolean like "reverse". Two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, read clearly at the call site. They also leave the API open for later without a second boolean. Callers have to use these names, so they are public. DIRECTION_RIGHT means turning towards higher positions and is the default, which matches the current +1. Right now the controller that uses this pager only calls setCycle, setInterval, startAutoScroll and stopAutoScroll. It never touches direction, so it keeps getting forward scrolling as it does today.

For the setter I follow the pattern setInterval already sets. setInterval does not throw on bad input; it falls back to DEFAULT_INTERVAL for zero or negative values. setDirection does the same kind of thing. Any value other than DIRECTION_LEFT becomes DIRECTION_RIGHT, so a stray integer cannot leave the pager with a step of zero or of two. I also add getDirection so a caller that toggles direction can read back the state it set.

The core of the change is in scrollOnce. The step becomes -1 when direction is DIRECTION_LEFT and +1 otherwise. The existing check for the upper end stays as it is. A new branch handles next < 0. With cycle on, that branch jumps to count - 1 without animation, mirroring the jump to 0 at the other end. With cycle off it does nothing, so the pager rests on page 0 just as it rests on the last page going forward. Keeping both wraps unanimated is deliberate: animating from the last page to page 0 would sweep across every page in between, and the existing code already avoids that for the forward wrap.

Here are two concrete examples with three pages. Under the present lines, on page 2, next is 3. That is at least 3, so with cycle on the pager jumps to 0; with cycle off it stays on 2. Under the new lines with the default direction, the same input gives the same next of 3 and the same outcome, because the step is still +1. With DIRECTION_LEFT on page 0, next is -1. With cycle on, the pager jumps to page 2; with cycle off it stays on 0. With DIRECTION_LEFT on page 2, next is 1, and the pager animates to page 1.

The guard for zero or one page stays in front of the new computation. A single page therefore never tries a wrap to count - 1, which would be 0 anyway, and an empty adapter never reaches the arithmetic at all. The comment above that guard still holds, since the chain keeps reposting regardless of direction.

Changing direction while a chain is running needs no extra handling. scrollOnce reads the field each time it runs, so the next turn after setDirection already uses the new step. The pending run keeps its timing, and no restart is needed. This is consistent with setCycle, which also takes effect on the next run without touching the handler. setInterval behaves a little differently: its new value is used at the next repost, and so the same reasoning applies there.

The touch pause is unaffected. dispatchTouchEvent only stops and restarts the chain. When the finger lifts, startAutoScroll posts a fresh run that reads the current direction. Manual swiping is handled entirely by ViewPager and is not constrained by the auto-scroll direction. That is the advantage over reversing the adapter data: the user still swipes normally, and positions still mean what the adapter says they mean.

Several comments need updating because they describe only forward turning. The class javadoc says the pager turns "to the next page" and that the last page is followed by the first. The header comment says each run turns one page without saying in which direction. The example comment in scrollOnce only covers next reaching the count. I reword all three so they describe both directions and both wrap ends, and I keep the existing three-page example for the forward case.

I considered letting a negative interval, or a separate "reverse" flag, signal the direction. A negative interval would overload setInterval, whose fallback for non-positive values callers may rely on. A bare boolean would be less readable than named constants at the call site. Reusing the existing cycle flag for both ends is right, because "cycle" already means "wrap around at the end", and a user who turns cycling off expects the banner to stop at whichever end it reaches.

A test should pin down several cases. With three pages, the default direction on page 2 wraps to 0 with cycle on and stays on 2 with cycle off. DIRECTION_LEFT on page 0 wraps to 2 with cycle on and stays on 0 with cycle off. DIRECTION_LEFT on page 1 moves to 0. setDirection with an unknown value such as 5 makes getDirection return DIRECTION_RIGHT. A one-page adapter never changes the current item in either direction.

@@ -1,6 +1,7 @@
 /*
- * Auto-scroll is a self-reposting runnable on a main-thread Handler. Each run turns one page and
- * posts the next run after the interval, but only while the autoScroll flag is still true.
+ * Auto-scroll is a self-reposting runnable on a main-thread Handler. Each run turns one page in
+ * the configured direction and posts the next run after the interval, but only while the
+ * autoScroll flag is still true.
  * startAutoScroll and stopAutoScroll set the flag and clear any pending run. Touch dispatch pauses
  * a running auto-scroll on finger down and restarts it on up or cancel. Detaching from the window
  * removes the pending run.
@@ -16,15 +17,25 @@
 import android.view.MotionEvent;
 
 /**
- * A banner pager that turns to the next page every interval while auto-scroll runs. With cycle
- * on, the last page is followed by the first. A finger on the pager holds the turning until it
- * lifts.
+ * A banner pager that turns one page every interval while auto-scroll runs, towards higher
+ * positions by default or towards lower positions when the direction is set to left. With cycle
+ * on, reaching one end is followed by the page at the other end. A finger on the pager holds the
+ * turning until it lifts.
  */
 public class JDViewPager extends ViewPager {
     public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Auto-scroll turns towards lower positions: page 2, then 1, then 0.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Auto-scroll turns towards higher positions: page 0, then 1, then 2. This is the default.
+     */
+    public static final int DIRECTION_RIGHT = 1;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = true;
+    private int direction = DIRECTION_RIGHT;
     private boolean autoScroll;
     private boolean stoppedByTouch;
     /**
@@ -60,6 +71,16 @@
         this.cycle = cycle;
     }
 
+    public void setDirection(int direction) {
+        // Any value other than DIRECTION_LEFT falls back to DIRECTION_RIGHT. The next run reads
+        // the new value, so a running chain changes direction without being restarted.
+        this.direction = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Pending runs are removed before posting, so calling start twice still leaves one chain
@@ -81,12 +102,18 @@
         if (count <= 1) {
             return;
         }
-        // For example, with 3 pages on page 2, next is 3, which is at least 3. With cycle on, the
-        // pager jumps to page 0 without animation; with cycle off it stays on the last page.
-        int next = getCurrentItem() + 1;
+        // For example, with 3 pages on page 2 turning right, next is 3, which is at least 3. With
+        // cycle on, the pager jumps to page 0 without animation; with cycle off it stays on the
+        // last page. Turning left on page 0, next is -1. With cycle on, the pager jumps to the
+        // last page without animation; with cycle off it stays on page 0.
+        int next = getCurrentItem() + (direction == DIRECTION_LEFT ? -1 : 1);
         if (next >= count) {
             if (cycle) {
                 setCurrentItem(0, false);
+            }
+        } else if (next < 0) {
+            if (cycle) {
+                setCurrentItem(count - 1, false);
             }
         } else {
             setCurrentItem(next, true);
